The player screen forgets what the user was watching. If the activity is recreated, for example after a rotation or after the process is restored, it goes back to the video named in the launching intent and starts it from 0 seconds. This happens even when the user had picked another video from the playlist and was well into it. When the VIDEO_ID extra is missing, the screen passes no video id at all, although a default id is declared.

The screen should resume the video the user chose, at about the point they left it. It should fall back to the default video when no id is supplied. Tapping a playlist row should simply switch the video.

Today onCreate calls readIntentExtras, then bindViews, then initPlayer. readIntentExtras sets videoId from the VIDEO_ID extra with no condition. initPlayer registers the player view as a lifecycle observer and asks for the player when it is ready. Inside that callback it calls loadVideo(videoId, 0.0f). Three things follow from this. The saved instance state is never read or written. The start position is always zero. And the field initializer "wKJ9KzGQq0w" is always overwritten, with null when the extra is missing, so that default can never take effect.

Take a concrete case. The screen is opened with VIDEO_ID "abc". The user taps a playlist row whose VideoLink has videoId "xyz" and watches until about 42.5 seconds, then rotates the device. The activity is rebuilt and onCreate runs again. readIntentExtras reads the unchanged intent, so videoId becomes "abc" again and the player starts "abc" at 0. After the change the rebuilt activity finds "xyz" and 42.5 in the bundle and loads "xyz" from 42.5 seconds.

Second case: the intent carries no VIDEO_ID. Today videoId becomes null and the ready callback calls loadVideo(null, 0.0f). After the change the extra is only used when it is non-null, so videoId keeps "wKJ9KzGQq0w" and that video plays from 0.

To restore a position I first have to know it. The library the file already uses reports progress through player listeners. So once the ready callback delivers the YouTubePlayer, I attach an AbstractYouTubePlayerListener to it and keep the latest onCurrentSecond value in a currentSecond field. This listener class sits in the same listeners package as YouTubePlayerCallback, so it needs one new import. I override only onCurrentSecond, so nothing else about player events changes.

I also keep the YouTubePlayer itself in a field. Today the playlist click handler sets videoId and calls initPlayer again. That adds the view as a lifecycle observer a second time and queues another ready callback, just to reach a player the activity already had. I replace this with one playVideo(id, second) helper. It records the id and the start second, resets currentSecond, and calls loadVideo right away if the player is known. Before the player is ready it only records the values, and the single ready callback later calls playVideo with them. initPlayer then runs once, from onCreate, which is what its lifecycle registration expects.

I could instead have kept re-running initPlayer and added a second parameter for the start time. But that spreads the "what to play" decision across every caller of initPlayer and keeps the repeated registration. With one helper, the click handler and the ready callback share a single path. The state that must survive recreation (videoId and the current second) lives in fields that this path keeps up to date.

The saving side is a new onSaveInstanceState override. It calls super first, then stores videoId and currentSecond under two private key constants. The reading side belongs in readIntentExtras, because that method already decides the title and video. It now takes the Bundle that onCreate receives. The order of precedence is: the saved id wins if there is one, then a non-null intent extra, then the field default. The saved second is only applied when a saved id is present, so a stale position can never attach to an intent video.

There is one edge case in the ready timing. If the user taps a row before the player is ready, and the activity was restored at, say, 42.5 seconds, the ready callback must not start the newly tapped video at 42.5. playVideo therefore also sets startSecond, which the ready callback reads. A tap made before readiness stores second 0.0f there. The callback then loads the tapped video from the start, just as it does today.

Other edge cases. If the activity is saved before the player ever becomes ready, currentSecond still holds the start second that playVideo or the initializer set. The restored screen resumes from that same point instead of dropping to zero. Position values are floats, as loadVideo expects, so no conversion is needed. A fresh launch has a null bundle, so only the intent and the default matter.

The title is still taken from the TITLE extra every time. Tapping a row has never changed it, so it needs no saved state, and its null-when-missing behaviour stays as it is. The onResume analytics call and the back button are untouched.

Several comments become wrong and must be fixed. The class header says a tap "runs initPlayer again". The videoId doc says it becomes null when the extra is absent. The comment in onCreate says only the adapter and title are prepared before bindViews. The comment inside the old ready callback about reading videoId when ready now belongs with the helper. The reason it gives still holds, because the callback reads the fields at the moment it runs.

A caller opening the screen from the main activity sees no difference on a fresh launch that carries an id. The Robolectric test that builds the activity from an intent and calls setup() still works, because a null saved state means readIntentExtras behaves as before for a present extra. The only caller-visible change is the fallback when VIDEO_ID is missing.

For tests, I would pin three things. A recreate() after the user selects a playlist row should keep the selected id. A launch without VIDEO_ID should use the default id. And onSaveInstanceState should write the id and the second under its keys. The player probably never becomes ready under Robolectric, so these tests should check the saved bundle and the videoId the activity settles on, not actual playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video above a playlist built from BibleAdapter. onCreate sets the layout, reads
  * the TITLE and VIDEO_ID extras and builds the adapter, then binds views and starts the player, in
- * that order. Tapping a playlist row replaces videoId and runs initPlayer again, so the player
- * loads the chosen video. The screen is reported to analytics on every resume.
+ * that order. Tapping a playlist row loads the chosen video in the already ready player. The
+ * current video and playback position are kept in the saved instance state, so a recreated
+ * activity resumes where the user was. The screen is reported to analytics on every resume.
  */
 package com.zensatia.bible.activities;
 
@@ -18,6 +19,7 @@
 import app.bible.adapter.ItemClickListener;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.zensatia.bible.R;
@@ -34,20 +36,52 @@
 
     private BibleAdapter playlistAdapter;
     private String title;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_SECOND = "state_second";
+
     /**
-     * Overwritten in readIntentExtras by the VIDEO_ID extra, which becomes null when that extra is
-     * absent.
+     * Set in readIntentExtras from the saved state or the VIDEO_ID extra; keeps this default when
+     * neither supplies one.
      */
     private String videoId = "wKJ9KzGQq0w";
+    /** Second at which videoId starts once the player is ready. */
+    private float startSecond = 0.0f;
+    /** Last playback position reported by the player, saved with the instance state. */
+    private float currentSecond = 0.0f;
+    /** The player, once getYouTubePlayerWhenReady has delivered it; null before that. */
+    private YouTubePlayer youTubePlayer;
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // The adapter is created and filled here because bindViews attaches it to the list, so
         // this must run before bindViews.
         playlistAdapter = new BibleAdapter(this);
         playlistAdapter.loadItems();
         Intent intent = getIntent();
         title = intent.getStringExtra("TITLE");
-        videoId = intent.getStringExtra("VIDEO_ID");
+        String extraVideoId = intent.getStringExtra("VIDEO_ID");
+        if (extraVideoId != null) {
+            videoId = extraVideoId;
+        }
+        // A recreated activity continues with the video the user was watching, at the same point.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedVideoId != null) {
+                videoId = savedVideoId;
+                startSecond = savedInstanceState.getFloat(STATE_SECOND, 0.0f);
+            }
+        }
+        currentSecond = startSecond;
+    }
+
+    private void playVideo(String id, float second) {
+        videoId = id;
+        startSecond = second;
+        currentSecond = second;
+        // Before the player is ready, the ready callback in initPlayer loads videoId from
+        // startSecond.
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(id, second);
+        }
     }
 
     private void initPlayer() {
@@ -57,10 +91,17 @@
 
         youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
-            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                // Reads the videoId field when the player is ready, not when initPlayer was
-                // called, and starts playback at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0.0f);
+            public void onYouTubePlayer(YouTubePlayer player) {
+                youTubePlayer = player;
+                player.addListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer p, float second) {
+                        currentSecond = second;
+                    }
+                });
+                // Reads the videoId and startSecond fields when the player is ready, not when
+                // initPlayer was called.
+                playVideo(videoId, startSecond);
             }
         });
     }
@@ -73,10 +114,7 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // a video row of the list: play that video
-                videoId = ((VideoLink) item).videoId;
-                // Re-running initPlayer queues another ready callback, which loads the newly
-                // selected videoId.
-                initPlayer();
+                playVideo(((VideoLink) item).videoId, 0.0f);
             }
         });
 
@@ -104,12 +142,20 @@
 
         setContentView(R.layout.activity_player);
 
-        // Must come before bindViews, which needs the adapter and title set here.
-        readIntentExtras();
+        // Must come before bindViews, which needs the adapter and title set here; also restores
+        // the video and position from savedInstanceState.
+        readIntentExtras(savedInstanceState);
 
         bindViews();
 
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_SECOND, currentSecond);
     }
 
     @Override
